Simplify the brochure web view screen without changing what it does. The extra key that carries the brochure is typed out separately where it is written and where it is read, so a typo in either would leave the screen silently empty. The setup code sits entirely inside a null check. The link handling falls back to the default in two separate places, and opening an external link reports a result that is always true and that the download handling ignores. Each of these rules should be stated once and read straight through, with links, downloads and the title behaving as today.

The screen gets its brochure through an intent extra. `start` writes it with `putExtra("Brochure", brochure)` and `setupWebView` reads it with `getParcelableExtra<Brochure>("Brochure")`. Nothing ties the two literals together. If one of them changes, the read gives null, the `if (brochure != null)` block is skipped, and the user gets an empty web view with no error. That makes a shared name worth having even for a string used only twice.

I will put the key in a private constant in the companion object, next to `start`, and use it on both sides. Its value stays `"Brochure"`, so the intent looks the same as before. The KDoc on `start` quotes the literal, so it should refer to the constant instead; otherwise the string would still be written in two places. `SharingHubFeedFragment` calls `BrochureWebViewActivity.start(context, brochure)`, and that signature does not change. Keeping the constant private also avoids suggesting that other code should build this intent by hand.

In `setupWebView` everything after the read depends on the brochure being present, and there is no else branch. An early return with `?: return` says this directly and takes one level of nesting off the whole body. The comment above the read, that without the extra nothing is configured and no URL is requested, remains true and now sits directly above the line that makes it so. The order of the steps stays as it is: `loadBrochureLink` first, then the settings, the client, the download listener and finally the title.

The logic most in need of simplifying is `shouldOverrideUrlLoading`. It calls `super.shouldOverrideUrlLoading(view, request)` twice: once in an elvis return when there is no URL, and once in the else branch for web schemes. The condition between them is a double negative, `uri.scheme != "https" && uri.scheme != "http"`. Really there are only two outcomes: the default handling for a missing URL or a web scheme, and another app for everything else. I will fold the default cases into one positive condition that returns the super result, which leaves the external case as the straight path below it.

The negation needs care because `scheme` can be null. Take a request whose URL has the scheme `tel`. Today both inequalities are true, so `openExternalLink` runs and the method returns true. With the new condition, the URI is not null and its scheme is neither `https` nor `http`, so the code falls through to `openExternalLink` and returns true. For a URL with the scheme `https`, the first inequality is false today and the super call decides; in the new form the second operand is true and the same super call decides.

Two edge inputs are left. If `request` is null, or its `url` is, the elvis branch calls super today, and `uri == null` leads to that same call afterwards. For a relative URI, where `scheme` is null, both inequalities hold today and the link goes outside. In the new condition neither equality holds, so it still goes outside. The comparison stays case sensitive, since widening it would change which links leave the app.

`openExternalLink` returns `Boolean`, but its own comment says that it returns true in both branches. So the value carries no information about whether an app was found, although a reader could easily assume that it does. It exists only to suit `shouldOverrideUrlLoading`, and the download listener drops it. I will make the function return nothing and put `return true` in the client, where true has a definite meaning: the web view must not load the link itself. The explanation moves there with it, including the point that this holds even when no app could take the link.

I considered keeping the return value so that the client could stay a one-line `return openExternalLink(uri)`. That saves a line but leaves the function's contract shaped by one of its two callers. Returning false when no app is found would be worse: the web view would then try to load a scheme it was never meant to handle. That would be a behaviour change rather than a simplification.

The download listener wraps its lambda in an explicit `DownloadListener` constructor and names five parameters, of which only `url` is used. Kotlin converts a lambda passed to `setDownloadListener` by itself, so the wrapper and its import can go, and underscores make it plain that the other four values are ignored. The URL is still parsed and handed to `openExternalLink` as before.

A test of the client should pin down four cases: a null request, an `http` or `https` URL, a non-web scheme, and a URI without a scheme. The first two should give the default result and start no activity, while the last two should start a view intent and return true, also when no app can open the link. Another should launch the screen through `start` and check that the title matches the brochure, which covers both ends of the extra. A launch without the extra should leave the title and the web view settings alone.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
-import android.webkit.DownloadListener
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,9 +33,11 @@
 
     companion object {
 
+        private const val EXTRA_BROCHURE = "Brochure"
+
         /**
-         * A null context is ignored silently, and the brochure travels under the "Brochure" extra
-         * that setupWebView reads back.
+         * A null context is ignored silently, and the brochure travels under the [EXTRA_BROCHURE]
+         * extra that setupWebView reads back.
          */
         fun start(context: Context?, brochure: Brochure) {
             if (context == null) {
@@ -45,7 +46,7 @@
             context
                 .startActivity(
                     Intent(context, BrochureWebViewActivity::class.java)
-                        .putExtra("Brochure", brochure)
+                        .putExtra(EXTRA_BROCHURE, brochure)
                 )
         }
     }
@@ -58,7 +59,7 @@
         super.onBackPressed()
     }
 
-    private fun openExternalLink(uri: Uri): Boolean {
+    private fun openExternalLink(uri: Uri) {
         try {
             startActivity(
                 Intent(
@@ -75,43 +76,38 @@
                 )
                 .show()
         }
-        // Returns true in both branches, so the web view never loads the link itself, even when no
-        // app could take it.
-        return true
     }
 
     private fun setupWebView() {
         // Without the extra nothing is configured and no URL is requested, leaving an empty web
         // view.
-        val brochure = intent.getParcelableExtra<Brochure>("Brochure")
-        if (brochure != null) {
-            viewModel.loadBrochureLink(brochure)
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.domStorageEnabled = true
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
-                    // Links with non-web schemes are handed to another app
-                    return if (uri.scheme != "https" && uri.scheme != "http") {
-                        openExternalLink(uri)
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
+        val brochure = intent.getParcelableExtra<Brochure>(EXTRA_BROCHURE) ?: return
+        viewModel.loadBrochureLink(brochure)
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url
+                if (uri == null || uri.scheme == "https" || uri.scheme == "http") {
+                    return super.shouldOverrideUrlLoading(view, request)
                 }
+                // Links with non-web schemes are handed to another app. Returning true keeps the
+                // web view from loading the link itself, even when no app could take it.
+                openExternalLink(uri)
+                return true
             }
+        }
 
-            // Downloads are not done in the app, and the file URL is opened by whatever app
-            // handles it.
-            binding.webView.setDownloadListener(
-                DownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-                    openExternalLink(Uri.parse(url))
-                })
+        // Downloads are not done in the app, and the file URL is opened by whatever app
+        // handles it.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openExternalLink(Uri.parse(url))
+        }
 
-            supportActionBar?.title = brochure.title
-        }
+        supportActionBar?.title = brochure.title
     }
 
     override fun onBackPressed() {
